A host of the sign-in countdown only hears from the view when time has run out, which is too late to remind anyone who has not signed in yet. Let a host choose a number of remaining seconds and be told, with the seconds actually left, once the countdown is at or under it. This should happen at most once per bindData, also when the bound time already starts under the limit or a redraw comes late. It should not happen with no time left. Hosts that ask for nothing must see no change.

The view redraws the remaining time once a second and, when time runs out, fires countDownEndCallback. Besides clickCallback, which only reports taps, that is the only callback a host can set. A host that wants to highlight the view or show a reminder shortly before the end therefore has nothing to hook into. It could run a timer of its own from the value it passed to bindData, but that timer would have to repeat the uptime arithmetic and the pausing on stop that this view already does.

I want an option with two parts: a limit in seconds, endingSoonSeconds, and a callback, endingSoonCallback, that receives the seconds left. A general callback on every tick would be more flexible, but each host would then have to remember for itself whether it has already warned, and reset that on every bindData. The view knows when a new countdown starts, so the once-only rule belongs here. The default limit is 0, which means off, and the callback defaults to null. Code that constructs SignInLayout with just an activity keeps working, because the constructor is untouched.

The condition must not be an equality test. Each tick is posted with a delay of DURATION_COUNT_DOWN after the previous redraw, so small delays add up and a whole second can be skipped. Ticks also pause on stop, and the redraw on resume can land well below the limit. I test whether diffTimeSecond lies in 1L..endingSoonSeconds and keep a flag, endingSoonReported, so that the first redraw inside the range reports and later ones do not. The callback gets the real remaining value and not the limit, so a late reminder can still show the right number.

The range also settles the ends. With a limit of 0 or less it is empty, so no separate check for "off" is needed. A remaining time of 0 is outside it, because a warning with nothing left is useless and the end callback is about to follow. One consequence is that a limit of 1 can be missed if the redraw for that last second is skipped. I accept that, since such a limit leaves no time to react anyway.

Take bindData(90) at uptime 1000 s, which stores 1090 in recordEndTime, with a limit of 30. Today the redraws at 1060 s and 1061 s just show 30 and 29 seconds left, and the host hears nothing. With the option set, the redraw at 1060 s calls the callback with 30, and the one at 1061 s finds the flag set and stays quiet. If the host binds 10 seconds with the same limit, the callback runs with 10 before bindData returns, because bindData calls updateText directly. That suits someone who joins late, but the host has to set the limit and callback before binding to get it at that moment.

Where the call sits in updateText matters. I put it after the next tick has been queued. If the host removes the view inside the callback, detaching discards the handler together with that tick. Calling it earlier would let updateText create a fresh handler and queue a tick after the view had been detached.

The flag is set before the callback is invoked. If the host extends the time from inside the callback, bindData clears the flag for the new countdown, and setting it afterwards would wrongly silence that one. Rebinding there to a value still under the limit would warn again immediately and could recurse, so the property comment says so. bindData does not remove a tick that is already pending, so rebinding can leave two ticks queued. That is how it behaves today and I leave it alone; the flag keeps the warning single even then. When no callback is set, the flag stays clear, so a callback assigned later still gets its warning.

A test should bind above the limit, advance the main looper and the uptime clock, and check for exactly one call with the expected seconds. Further cases are binding under the limit, binding a second time to get a second warning, binding 0 seconds, and leaving the limit at its default, where the callback must never run. A late redraw, for example one at 12 seconds left with a limit of 30, should report 12.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in countdown. bindData turns a remaining-seconds value into an end time on the
  * uptime clock, and updateText redraws the remaining time once a second through a main-looper
- * Handler that holds this view only weakly. When time runs out it fires countDownEndCallback and
+ * Handler that holds this view only weakly. Once per bindData it can warn, through
+ * endingSoonCallback, that little time is left. When time runs out it fires countDownEndCallback and
  * stops ticking. Taps closer than 600 ms apart are dropped, and accepted taps pass the shown text
  * to clickCallback. A lifecycle observer added on attach pauses ticks on stop and redraws on
  * resume, while detaching or going GONE discards the handler.
@@ -50,6 +51,23 @@
      */
     public var clickHolder = false
     public var countDownEndCallback: (() -> Unit)? = null
+
+    /**
+     * Remaining seconds at or under which endingSoonCallback fires. 0, the default, or less turns
+     * the warning off. Set it before bindData to have it apply from the first redraw.
+     */
+    public var endingSoonSeconds = 0L
+
+    /**
+     * Called on the main thread with the seconds left, at most once per bindData and never with 0.
+     * Calling bindData from here with a time still under the limit warns again at once.
+     */
+    public var endingSoonCallback: ((Long) -> Unit)? = null
+
+    /**
+     * True once the countdown set by the latest bindData has given its warning.
+     */
+    private var endingSoonReported = false
     public var clickCallback: ((String) -> Unit)? = null
 
     init {
@@ -110,6 +128,20 @@
             countDownHandler = CountDownHandler(WeakReference(this))
         }
         countDownHandler?.sendEmptyMessageDelayed(MSG_WHAT_COUNT_DOWN, DURATION_COUNT_DOWN)
+        // Comes last, so a host that removes the view in the callback also drops the tick above.
+        reportEndingSoon(diffTimeSecond)
+    }
+
+    private fun reportEndingSoon(diffTimeSecond: Long) {
+        val callback = endingSoonCallback ?: return
+        // A range and not an equality test, because a late redraw can skip seconds. The range is
+        // empty when the limit is 0 or less.
+        if (endingSoonReported || diffTimeSecond !in 1L..endingSoonSeconds) {
+            return
+        }
+        // Set before the call, so a bindData made inside the callback can clear it again.
+        endingSoonReported = true
+        callback.invoke(diffTimeSecond)
     }
 
     /**
@@ -135,6 +167,8 @@
         val currentTimeSec = SystemClock.uptimeMillis() / 1000
         // bindData(90) at uptime 1000 s stores 1090, and at 1030 s the view shows 60 seconds.
         recordEndTime = diffTimeSecond + currentTimeSec
+        // Every bind starts a new countdown, which may warn once more.
+        endingSoonReported = false
         updateText()
     }
 
